hideBadge() only does half of its job. If the current badge sits at the bottom of the image, the badge stays on screen after the call, and the coloured outline stays for either position. A view that is reused can also draw a badge in the text colour left by an earlier badge, when the new one names no colour of its own.

Hiding the badge should clear it wherever it sits and bring back the default outline. A badge without a text colour should use the label's original colour. Badge drawing should live in one place, so the two positions cannot drift apart. Everything else should look as it does today.

The badge of a ProductImageView has three visible parts: the top label in titleText, the bottom label in subtitleText, and the outline around the image. A Badge decides all three through its position, colours and strokeColor. The present code never treats them as one state, and both faults in the task come from that.

hideBadge() is the clearest case. Its whole body is mViewBinding.titleText.hide(). If the badge on show has position BOTTOM, titleText is already hidden, so the call changes nothing that a user can see. If the badge has position TOP, the label disappears, but an outline painted from its strokeColor remains. Nothing in the name hideBadge warns a caller about either result, and the only hint is a comment inside the method.

Take a badge with position BOTTOM, text "Sold out", a background colour and a red strokeColor. Under the present lines, the private setBadge hides titleText and returns, then setBadgeBottom shows subtitleText and calls setStroke. When hideBadge() follows, subtitleText still reads "Sold out" and the outline is still red. Under the new lines, the same call hides both labels and runs setStroke(null), which falls back to ColorResources.colorDefaultStroke.

The second fault is the text colour. Both private functions set it only inside badge.textColor?.let, so a badge with no textColor leaves the label in whatever colour it last had. The result depends on what the view displayed before. The bindings OrderProductBinding and ProductRowBinding each hold a ProductImageView, and the second name suggests a list row, so these views are probably recycled between products. That is where a leftover colour would show up.

For example, a first TOP badge arrives with a white textColor, then a second TOP badge arrives with a background colour and a null textColor. Today the second label is drawn in white because of the first. On a fresh view, the same second badge is drawn in the colour that the layout gave titleText. With the new lines it gets the layout colour in both cases, so equal data gives an equal picture.

To restore that colour I have to know it, so I read textColors from each label once, when the view is constructed and before any badge has been applied. The two properties are declared directly after mViewBinding, because Kotlin initialises properties in order and the binding must exist first. I keep one value per label, since the layout may style the two differently. Holding the full ColorStateList instead of a single int also preserves any state-dependent colours.

I considered fixing hideBadge() alone by adding a subtitleText.hide() and a setStroke(null). That would work today, but it would add one more place that has to know all three parts. The private setBadge and setBadgeBottom are already near copies that must be called as a pair, both from bindViews and from the public setBadge. Forgetting the second call would leave an old bottom label on screen. The colour fix would also have to be written twice.

So I replace the pair with renderBadge, which takes a nullable Badge and always settles both labels and the outline. bindViews, the public setBadge and hideBadge() all go through it, and hiding becomes simply rendering null. The shared label work moves to an extension on TextView named renderSlot, which knows nothing about positions. Both labels already accept text, a text colour and a background tint, so TextView is the natural common type.

The position check needs some care. The present code hides titleText only for BOTTOM and hides subtitleText only for TOP. I keep exactly those two negative conditions in the takeIf calls instead of switching to equality. TOP and BOTTOM are probably the only positions, but if another value ever exists, it draws in both labels today and will still do so. This work is not meant to decide that question.

A badge without a backgroundColor also keeps its present outcome. Today the label is shown, given its text, and then hidden again by the elvis branch, while setStroke still runs. In renderSlot a missing background leads straight to hide() and a return, and renderBadge still paints the outline from the same badge. The hidden label no longer receives the new text, but no user can see that, and the text is always set again before show() is called.

The order inside renderSlot changes slightly: text, colour and tint are applied first, and show() comes last. All of this happens within one call on the main thread, so no frame can fall between the steps. I prefer this order because the label is fully prepared when it becomes visible. The outline is also painted once per render, whereas a null badge now causes setStroke to run twice with the same result.

There is one new dependency to accept. hideBadge() now repaints the outline, so it relies on the image having its GradientDrawable background, which it did not need before. The public setBadge already relies on that same background whenever it runs, and bindViews does whenever it has bound data, so any view that can display a badge can also clear it. I still want to check that no caller uses hideBadge() deliberately to keep a bottom badge on screen, though that would be a strange reading of the name.

Callers keep the same public surface. setBadge(badgeType: BadgeType) has the same signature and still draws the badge that createBadge returns. Removing the private overload also means that the name setBadge no longer has two meanings inside the class, so the comment explaining why the call does not recurse is no longer needed. The header comment describes the paired calls, so it has to be rewritten to describe the single render step.

Tests should pin down the transitions between badges, because single calls on a fresh view mostly work already. One should show a BOTTOM badge with a strokeColor, call hideBadge(), and expect both labels hidden and the default outline. Another should render a badge with a textColor and then one without, and compare the label's textColors with those it had after inflation. A third should move from TOP to BOTTOM and back, expecting exactly one visible label each time, and a last one should confirm that a badge without backgroundColor stays hidden but still colours the outline.

@@ -1,10 +1,10 @@
 /*
  * Shows a product image with an optional text badge and a colored outline. A Badge goes into
- * titleText when its position is TOP and into subtitleText when it is BOTTOM. setBadge and
- * setBadgeBottom are called as a pair with the same badge, and each hides its own view when the
- * badge belongs to the other. The outline is repainted on the image's own GradientDrawable
- * background, using the badge's strokeColor or a default. Badges come either from bound
- * ProductImageData or from a BadgeType mapped by createBadge.
+ * titleText when its position is TOP and into subtitleText when it is BOTTOM. renderBadge is the
+ * only place that applies a badge: it always settles both labels and the outline together, so
+ * nothing of an earlier badge is left behind. The outline is repainted on the image's own
+ * GradientDrawable background, using the badge's strokeColor or a default. Badges come either
+ * from bound ProductImageData or from a BadgeType mapped by createBadge.
  */
 package com.dorvano.locals.ui.view.customview.productimage
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.extensions.hide
 import app.extensions.setVisible
@@ -35,6 +36,11 @@
     override var shimmerLayoutId: Int? = null
     override var mViewBinding: ImageTextBinding = ImageTextBinding.inflate(LayoutInflater.from(context), this)
 
+    // Read before any badge is applied, so badges without a textColor can go back to the colors
+    // given by the layout. Must stay below mViewBinding, which has to be initialized first.
+    private val defaultTitleTextColors: ColorStateList = mViewBinding.titleText.textColors
+    private val defaultSubtitleTextColors: ColorStateList = mViewBinding.subtitleText.textColors
+
     override fun bindViews() {
         // Without bound data, neither the image nor the badges are touched.
         mViewData?.also { data ->
@@ -43,77 +49,64 @@
                 cornerRadius = 0,
                 scaleType = CustomImageView.ScaleType.None
             )
-            setBadge(data.badge)
-            setBadgeBottom(data.badge)
+            renderBadge(data.badge)
         }
     }
 
+    /**
+     * Removes the current badge, whether it is at the top or at the bottom, and restores the
+     * default outline.
+     */
     fun hideBadge() {
-        // Only the top badge view is hidden; a bottom badge in subtitleText and the current stroke
-        // stay as they are.
-        mViewBinding.titleText.hide()
+        renderBadge(null)
     }
 
     fun setBadge(badgeType: BadgeType) {
-        // Here it is a Badge, so these calls resolve to the private overloads rather than
-        // recursing into this one.
-        createBadge(badgeType).also {
-            setBadge(it)
-            setBadgeBottom(it)
-        }
+        renderBadge(createBadge(badgeType))
     }
 
     fun setIsEnabled(isEnabled: Boolean) {
         mViewBinding.divider.setVisible(!isEnabled)
     }
 
-    private fun setBadge(badge: ProductImageData.Badge?) {
-        mViewBinding.titleText.run {
-            if (badge != null) {
-                // Bottom badges are drawn by setBadgeBottom, which also sets the stroke
-                if (badge.position == BadgePosition.BOTTOM) {
-                    hide()
-                    // This return leaves setBadge itself, so the setStroke step below is skipped
-                    // for bottom badges.
-                    return
-                }
-                show()
-                text = badge.text
-                badge.textColor?.let { setTextColor(ContextCompat.getColor(context, it)) }
-                // A badge without backgroundColor is hidden right after show(), though its text
-                // and stroke are still applied. A missing textColor keeps the previous text color.
-                badge.backgroundColor?.let { backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, it))
-                } ?: hide()
-            } else {
-                // With no badge, both views hide and both calls reset the stroke to
-                // colorDefaultStroke.
-                hide()
-            }
-            setStroke(badge)
-        }
+    /**
+     * Applies the complete badge state: the top label, the bottom label and the outline. With no
+     * badge, both labels are hidden and the outline goes back to colorDefaultStroke.
+     */
+    private fun renderBadge(badge: ProductImageData.Badge?) {
+        mViewBinding.titleText.renderSlot(
+            badge?.takeIf { it.position != BadgePosition.BOTTOM },
+            defaultTitleTextColors
+        )
+        mViewBinding.subtitleText.renderSlot(
+            badge?.takeIf { it.position != BadgePosition.TOP },
+            defaultSubtitleTextColors
+        )
+        setStroke(badge)
     }
 
-    private fun setBadgeBottom(badge: ProductImageData.Badge?) {
-        mViewBinding.subtitleText.run {
-            if (badge != null) {
-                // Top badges are drawn by setBadge, which also sets the stroke
-                if (badge.position == BadgePosition.TOP) {
-                    hide()
-                    return
-                }
-                show()
-                text = badge.text
-                badge.textColor?.let { setTextColor(ContextCompat.getColor(context, it)) }
-                badge.backgroundColor?.let { backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, it))
-                } ?: hide()
-            } else {
-                hide()
-            }
-            setStroke(badge)
+    /**
+     * Draws the badge in this label, or hides the label when the badge is null or has no
+     * backgroundColor. The outline is not touched here.
+     */
+    private fun TextView.renderSlot(
+        badge: ProductImageData.Badge?,
+        defaultTextColors: ColorStateList
+    ) {
+        val backgroundColor = badge?.backgroundColor
+        if (badge == null || backgroundColor == null) {
+            hide()
+            return
         }
+        text = badge.text
+        // Always set a text color, otherwise the one of an earlier badge would stay.
+        setTextColor(badge.textColor?.let { colorStateList(it) } ?: defaultTextColors)
+        backgroundTintList = colorStateList(backgroundColor)
+        show()
     }
+
+    private fun colorStateList(colorRes: Int): ColorStateList =
+        ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
 
     private fun setStroke(badge: ProductImageData.Badge?) {
         val colorResId = badge?.strokeColor ?: ColorResources.colorDefaultStroke
